Screen launches can only be animated in one way today: a fixed fade, and only for a plain launch. A screen that wants a slide, or wants no transition at all, has to build its own Intent and skip the shared helper. Result-based launches and launches that close the calling screen cannot be animated at all. I'd like the shared launchers to accept an enter and exit animation of the caller's choice for all three of these cases. Existing calls must keep behaving exactly as they do now, including the default fade.

The animated launcher builds an Intent, copies the optional Bundle into it and starts it. It then casts the Context to Activity and calls overridePendingTransition with R.anim.alpha_in and R.anim.alpha_out. Those two resource ids are written into the method body, so every animated launch in the app gets the same fade. The result-based launchers end in activity.startActivityForResult and never touch the transition. The finishing launcher calls context.startActivity and then ((Activity) context).finish(), also with no transition. The class header comment lists four ways to start a screen, and "with a fade animation" is the only one that involves animation.

The need follows from that layout. Choosing a transition means calling overridePendingTransition right after the platform call that starts or finishes the Activity. The helpers own that moment, so a caller cannot add its own animation afterwards. The only option left is to copy the Intent-building lines into the screen. That is what the helper exists to avoid.

I want to keep the existing three-argument startActivityForAnim signature exactly, because other code may call it. I will turn it into a one-line delegate that passes R.anim.alpha_in and R.anim.alpha_out to a new five-argument overload. That overload takes int enterAnim and int exitAnim. The current body moves into the new overload unchanged apart from the two ids. This keeps one copy of the Intent-building logic, and a three-argument call ends in exactly the same sequence as today: startActivity, then the cast, then overridePendingTransition with the fade resources.

For result launches I add an overload that takes the same four arguments as the existing general form, plus enterAnim and exitAnim. It delegates to the four-argument form and then calls activity.overridePendingTransition. Here the parameter is already an Activity, so no cast is needed. The existing three- and four-argument forms keep their bodies. Current callers pass an activity, a class, a Bundle and usually a request code such as 1002 or REQUEST_UPDATE_PHONE_NUM; SpaceSearchFragment passes no request code. Those calls still bind to the three- and four-argument methods, because the new overload needs six arguments. Kotlin resolution has nothing to choose between, since the argument counts differ.

For the finishing launch I add an overload of startActivityAndFinishSelf with the two extra ints. It delegates to the existing three-argument form and then calls overridePendingTransition on the cast Context. Android allows the override right after finish() as well as right after startActivity(). The call still follows the start and the finish that just ran, so it applies to this transition. This keeps the current order of starting the new screen first and finishing the caller second. Like the existing code, it casts after the launch. A non-Activity Context therefore still opens the screen before failing with ClassCastException. I keep that behaviour on purpose so the animated variant matches its plain sibling rather than quietly diverging. I will say so in the comment.

I considered a single private helper that takes a nullable animation pair and is shared by all three paths. That would change the bodies of methods that work today for no gain to callers. Plain delegation is smaller and leaves every existing path byte-for-byte the same. I also considered an enum of named transitions. But the caller already has resource ids, and overridePendingTransition takes raw ints, so an enum would only add a mapping to maintain. I do not touch the new-task launcher startActivity. It is the one meant for non-Activity Contexts, where there is no Activity on which to call overridePendingTransition.

One edge case is worth documenting. On Android, passing 0 for both enterAnim and exitAnim means no animation. The new overloads therefore also serve screens that want an instant switch, which today cannot be expressed through the helper at all. Any other valid anim resource works as well. An invalid id is the caller's mistake, and the platform handles it as it would for a direct call.

Comments need mending. The header comment's "with a fade animation" becomes "with a fade or caller-chosen animation". It should also say that the result and finishing launches can take an animation too. The inline comment about the fade moves into the new overload and now talks about "the chosen transition". I add short Javadoc on each new overload stating what it delegates to and the zero-for-none rule.

As an example, take startActivityForAnim(activity, SearchActivity.class, null). Today it starts SearchActivity and overrides with alpha_in and alpha_out. After the change it delegates and does the same thing in the same order. Now take startActivityForResult(activity, UploadFileNewActivity.class, bundle, 1002, 0, 0). This form does not exist today, so such a caller has to build the Intent by hand. With the new overload it starts for result with request code 1002, so onActivityResult still receives 1002, and it suppresses the transition. A call to startActivityAndFinishSelf(activity, HomeActivity.class, null, enter, exit) starts the screen, finishes the caller and then applies enter and exit.

A test should check that the three-argument startActivityForAnim still passes the fade ids to overridePendingTransition. It should also check that each new overload forwards exactly the ids it was given and that the result overload still delivers the given request code. Robolectric's ShadowActivity records the pending transition and the started Intent, so both can be checked without a device.

@@ -2,7 +2,8 @@
  * Defines the string keys that screens use to put values into and read them from Intent extras and
  * Bundles. It also provides static helpers that build an Intent for a target Activity, copy an
  * optional Bundle into it, and start it in one of four ways: for a result, as a new task, with a
- * fade animation, or while finishing the caller. It also wraps the default EventBus instance so
+ * fade or caller-chosen animation, or while finishing the caller. Result launches and finishing
+ * launches can also take an enter and exit animation. It also wraps the default EventBus instance so
  * callers can register, unregister and post through one place. The class holds no state of its
  * own; each method acts only on its arguments and on EventBus.getDefault().
  */
@@ -324,6 +325,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the four-argument form, then applies the given enter and exit animations to this
+     * launch. Passing 0 for both suppresses the transition. The requestCode still comes back
+     * unchanged in the caller's onActivityResult.
+     */
+    public static void startActivityForResult(Activity activity, Class clazz, Bundle extras, int requestCode,
+                                              int enterAnim, int exitAnim) {
+        startActivityForResult(activity, clazz, extras, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
     /**
      * Delegates with null extras, so the target Activity gets no extras.
@@ -352,17 +364,26 @@
 
     //动画跳转
     public static void startActivityForAnim(Context context, Class<? extends Activity> clz, Bundle extras) {
+        startActivityForAnim(context, clz, extras, R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Launches with the given enter and exit animation resources instead of the default fade.
+     * Passing 0 for both suppresses the transition.
+     */
+    public static void startActivityForAnim(Context context, Class<? extends Activity> clz, Bundle extras,
+                                            int enterAnim, int exitAnim) {
         // This method takes a Context but casts it to Activity for the animation, so it only works
         // when an Activity is passed.
         Intent intent = new Intent(context, clz);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // overridePendingTransition must run right after startActivity to apply the fade to this
-        // launch. Because the cast comes after the launch, a non-Activity Context still opens the
-        // new screen and then throws ClassCastException.
+        // overridePendingTransition must run right after startActivity to apply the chosen
+        // transition to this launch. Because the cast comes after the launch, a non-Activity
+        // Context still opens the new screen and then throws ClassCastException.
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -386,6 +407,17 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Starts the new screen, finishes the caller, then applies the given enter and exit
+     * animations. Passing 0 for both suppresses the transition. As in the plain form, a
+     * non-Activity Context fails at the cast only after the launch.
+     */
+    public static void startActivityAndFinishSelf(Context context, Class<? extends Activity> clz, Bundle extras,
+                                                  int enterAnim, int exitAnim) {
+        startActivityAndFinishSelf(context, clz, extras);
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public static void registerEventBus(Object object) {
         if (!EventBus.getDefault().isRegistered(object)) {
             EventBus.getDefault().register(object);
